Once loading finishes, the record page gives no sign of how many inspection records the device has. If the fetch returns none, the page is simply blank, which looks the same as data that never arrived. The record tab should show the number of records loaded. When there are none, the user should get a short message saying so, so an empty page is not mistaken for a failed load.

The handler runs on the main thread once the fetch thread calls sendEmptyMessage. It builds the expandable adapter, then turns deviceRecord1sList into a list of row maps called data and binds that list to list_Record through a SimpleAdapter. If deviceRecord1sList is null, the loop is skipped and data stays an empty ArrayList, so the record page becomes an empty ListView. After that, progressDialog.cancel() runs, because data is never null. Nothing tells the user how many rows came back, and an empty list carries no explanation. The record tab label tvP2 keeps whatever text the layout gave it.

The handler is the right place for this. It is the only spot where the final row list exists, and it already runs on the UI thread, so it can change tvP2 and show a message safely. I use data.size() as the count, not deviceRecord1sList. data is never null, and it is exactly what the adapter displays, so the number on the tab always matches the rows on the page. I considered an empty view on the ListView. That would need a view in the inflated pager layout, and this code offers no id for one. A Toast needs nothing beyond an import from android.widget, which the file already draws on heavily.

To show the count, I append it to the tab's existing text. Appending to tvP2.getText() each time would stack suffixes if handleMessage ran more than once. That could happen, since the handler ignores the message code and rebuilds on any message. So I store the original label in a field on the anonymous Handler the first time through, and later runs build the label from that stored value. The field stays private to the Handler because nothing else needs it.

Examples: the record call returns three records. Today the tab keeps its layout text, probably the record title, and three rows appear. With the change, the tab reads that title followed by " (3)". The record call returns null or an empty list. Today the page is silently blank. With the change, the tab reads the title followed by " (0)", and a short Toast says "暂无检验记录". In both cases the dialog still closes exactly as before, and the rows, their order and their bindings are unchanged.

Only tvP2's text and the one-off message change. The click handling on list_Record, the extras passed to DeviceDetailitemActivity and the expandable list stay as they are. The activity's launch contract is untouched, so its existing starter still works. A test should check four things. The tab text after a load with N records ends in " (N)". A second message to the handler does not produce a doubled suffix. The empty message appears only when data is empty. The progress dialog is still cancelled in every case.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleno.bean.DeviceBaseData;
 import com.zenleno.bean.DeviceRecord;
@@ -164,6 +165,12 @@
 	 * constructs the activity, and handleMessage runs there rather than on the fetch thread.
 	 */
 	private Handler handler = new Handler() {
+		/**
+		 * The record tab's label as the layout set it, kept on the first message so the count is
+		 * never appended twice.
+		 */
+		private CharSequence recordTabTitle;
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The adapter is built only after the fetch, because getChildrenCount reads dataList
@@ -213,6 +220,16 @@
 					R.id.tv_ReportNumber });
 
 			list_Record.setAdapter(simpleAdapter);
+			// The record tab shows how many rows were loaded, and an empty result is reported
+			// once, so a blank page is not mistaken for a load that never finished.
+			if (recordTabTitle == null) {
+				recordTabTitle = tvP2.getText();
+			}
+			tvP2.setText(recordTabTitle + " (" + data.size() + ")");
+			if (data.isEmpty()) {
+				Toast.makeText(DeviceDetailActivity.this, "暂无检验记录",
+					Toast.LENGTH_SHORT).show();
+			}
 			if (data != null) {
 				progressDialog.cancel();
 			}
